The remote route of the rewarded ad factory always loads one hard-wired creator class. A caller cannot point it at a different creator implementation, for example a local fake for tests or an alternative creator shipped with the app. The only way to change the class is to edit the factory.

It should be possible to name the creator class when the factory is built. Existing callers that pass only the context, ad unit id and config must keep today's behaviour exactly. A missing name should mean the default class. A blank name is a caller mistake and should be rejected when the factory is built.

Today the constructor takes only a context, an ad unit id and a `jn` config and stores them in three public final fields. In getFromRemote the class name handed to `ClientUtil.forContext(context).instantiate` is a string literal written directly into the call. So the only creator that route can ever load is the fixed rewarded creator implementation. The header comment says getFromRemote "loads a creator by class name", but the factory gives no way to choose that name.

The cause is simply that the name is part of the method body and not part of the factory's state. Everything else that varies per factory, the context, the ad unit id and the config, is fixed at construction and passed the same way on the client and remote routes. The creator class name belongs with them. It should be chosen once, when the factory is built, and then used by getFromRemote.

I will keep the three-argument constructor and make it delegate to a new four-argument one. The new constructor takes the creator class name as a fourth argument. The literal moves into a public constant, `DEFAULT_CREATOR_CLASS_NAME`, and the three-argument constructor passes that constant. A new public final field, `creatorClassName`, holds the chosen name next to the other fields, and getFromRemote passes `this.creatorClassName` to `instantiate`. Existing callers compile unchanged and end up instantiating the same string as today.

I considered adding a parameter to getFromRemote instead. That does not fit: it overrides a method of PointClickListener with no arguments, so its signature cannot change. A mutable setter would also work, but it would break the pattern of final fields set once in the constructor. A constructor argument is the only option that matches how the rest of this factory is configured.

There are two edge cases. A null class name means "no preference", so the constructor replaces it with the default constant and the field is never null. A name that is empty or only whitespace can never name a class. If it were allowed through, it would only surface much later as a ClientException wrapped around the instantiate failure, logged as "#007 Could not call remote method." with a null result. That message says nothing about the real mistake. So the constructor throws an IllegalArgumentException for a blank name, and the mistake shows up where it is made. The blank check uses `trim().isEmpty()` rather than comparing against any literal.

A name that is well formed but wrong, such as a class that does not exist or one whose instance is not an IBinder, is still handled as it is today. The existing comment says any failure at that point is wrapped in ClientException and ends as a logged warning and a null result. I update that comment so it says the class name is the one fixed at construction and that a class which cannot be loaded falls under the same handling. I also add a sentence to the header comment so it no longer implies the class is fixed. getFromClient and getFallback do not touch the class name and stay as they are.

Two examples. `new RewardedAdFactory(ctx, "unit", cfg)` today makes getFromRemote instantiate "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl". After the change, `creatorClassName` equals `DEFAULT_CREATOR_CLASS_NAME`, which is that same string, so the call is identical. `new RewardedAdFactory(ctx, "unit", cfg, "ads.testing.FakeRewardedAdCreator")` cannot be written today. After the change it makes getFromRemote ask `instantiate` for "ads.testing.FakeRewardedAdCreator". Passing `"  "` as the fourth argument throws IllegalArgumentException from the constructor. Passing null yields the default name.

Tests should pin down four things. The three-argument constructor stores `DEFAULT_CREATOR_CLASS_NAME`. A null fourth argument also stores the default. A blank fourth argument throws IllegalArgumentException. A custom name is stored verbatim in `creatorClassName`. If the test setup allows stubbing `ClientUtil`, it should also check that getFromRemote passes exactly the stored name to `instantiate`.

@@ -3,7 +3,8 @@
  * getFromClient goes through a given creator interface, and getFromRemote loads a creator by class
  * name and reaches it through a binder. getFallback reports the format as unavailable and returns
  * a stub. The context, ad unit id and config fixed at construction are passed the same way on each
- * route.
+ * route. The creator class name is also fixed at construction: it is DEFAULT_CREATOR_CLASS_NAME
+ * unless another name is supplied, so a different creator can be loaded on the remote route.
  */
 package ads.remote;
 
@@ -22,14 +23,33 @@
 import adutil.ClientUtil;
 
 public final class RewardedAdFactory extends PointClickListener {
+    /** Creator implementation loaded by getFromRemote when no other class name is supplied. */
+    public static final String DEFAULT_CREATOR_CLASS_NAME = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
     public final Context context;
     public final String adUnitId;
     public final jn config;
+    public final String creatorClassName;
 
     public RewardedAdFactory(Context context, String adUnitId, jn config) {
+        this(context, adUnitId, config, DEFAULT_CREATOR_CLASS_NAME);
+    }
+
+    /**
+     * Creates a factory whose remote route loads the given creator class instead of the default
+     * one. A null class name means DEFAULT_CREATOR_CLASS_NAME. A blank class name can never be
+     * loaded, so it is rejected here instead of surfacing later as a remote call warning. A class
+     * that cannot be instantiated, or whose instance is not an IBinder, still ends as a logged
+     * warning and a null result from getFromRemote, as with the default.
+     */
+    public RewardedAdFactory(Context context, String adUnitId, jn config, String creatorClassName) {
+        if (creatorClassName != null && creatorClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("creatorClassName must not be blank");
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.config = config;
+        this.creatorClassName = creatorClassName != null ? creatorClassName : DEFAULT_CREATOR_CLASS_NAME;
     }
 
     @Override
@@ -53,10 +73,11 @@
         try {
             pr creator;
             try {
-                // Any failure here, including a result that is not an IBinder, is wrapped in
-                // ClientException. The catch below handles it, so it ends as a logged warning and
-                // a null result.
-                IBinder binder = (IBinder) ClientUtil.forContext(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+                // The class name is the one fixed at construction, the default creator unless
+                // another was supplied. Any failure here, including a class that cannot be loaded
+                // or a result that is not an IBinder, is wrapped in ClientException. The catch
+                // below handles it, so it ends as a logged warning and a null result.
+                IBinder binder = (IBinder) ClientUtil.forContext(context).instantiate(this.creatorClassName);
                 if (binder == null) {
                     creator = null;
                 } else {
